The record watermark never shows a record's details, because binding a bean fills nothing in. Screens using it need a way to supply the date, baby name, age, height, weight, location and diary texts, change some without disturbing the others, and have empty entries take up no space.

Both `bindData` and `initViews` hand the bean to `setViewData`, and the body of `setViewData` is empty. Whatever the bean carries, the `TextView` fields therefore keep the text and visibility they got from the layout. The fields are also private, so a caller has no direct way to fill them through this class.

The obvious place to fix this is `setViewData`, but that needs a mapping from bean properties to fields. I can't assume that `WaterMarkViewBean` has a property for each of the seven texts, and guessing at names would be worse than leaving the bean path alone. Instead I add `setRecordTexts`, which takes the values directly as optional `CharSequence` arguments. The caller passes finished text, so units and date formats stay its decision. Because `setViewData` still does nothing, binding a bean afterwards does not overwrite texts set this way.

Null and blank need different meanings. With null as the default, a caller can change only the diary and leave the other six fields untouched. A blank value is an explicit statement that there is nothing to show, so the field becomes `GONE` and gives up its space. For example, a caller with the diary text "First steps" has nowhere to pass it today; with the new function, `setRecordTexts(diary = "First steps")` puts that text in `tvDiary`, makes it visible and leaves `tvDate` alone. Passing `location = ""` hides `tvLocation`, and a later `location = "Park"` shows it again, because visibility is set on every non-null value.

A test should pin down those three cases: null leaves both text and visibility alone, blank hides, and non-blank text after a blank one restores the field. It should also check that each argument reaches its own field, since seven parameters of the same type are easy to swap; callers are best served by named arguments. Any icon or label that the layout places beside a field would probably stay visible when the field is hidden, which still has to be checked in the layout. The header comment says no fields are filled yet, so it needs to say where the texts now come from.

@@ -1,8 +1,9 @@
 /*
  * Watermark layout for a record entry, built on BaseWaterMarkView with its own layout and content
  * id. initViews, which runs during base construction, looks up seven TextViews and then applies
- * the bean. Both bindData and initViews route through setViewData, whose body is empty, so no
- * fields are filled yet. View caching uses a map declared here instead of the inherited one.
+ * the bean. Both bindData and initViews route through setViewData, whose body is empty, so the
+ * bean fills no fields yet; callers supply the texts through setRecordTexts. View caching uses a
+ * map declared here instead of the inherited one.
  */
 package com.brimelor.base.view.stickerview.watermark
 
@@ -55,6 +56,29 @@
         setViewData(waterMarkViewBean)
     }
 
+    /**
+     * Sets the texts of the record. Null leaves a field as it is, a blank text hides it.
+     */
+    fun setRecordTexts(
+        date: CharSequence? = null, babyName: CharSequence? = null, babyAge: CharSequence? = null,
+        babyHeight: CharSequence? = null, babyWeight: CharSequence? = null,
+        location: CharSequence? = null, diary: CharSequence? = null
+    ) {
+        applyText(tvDate, date)
+        applyText(tvBabyName, babyName)
+        applyText(tvBabyAge, babyAge)
+        applyText(tvBabyHeight, babyHeight)
+        applyText(tvBabyWeight, babyWeight)
+        applyText(tvLocation, location)
+        applyText(tvDiary, diary)
+    }
+
+    private fun applyText(textView: TextView, text: CharSequence?) {
+        if (text == null) return
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setViewData(waterMarkViewBean: WaterMarkViewBean){
 
     }
